When a document tree is built, an exercise whose sectionId matches none of the document's sections silently disappears. Callers should be able to ask for such exercises to be kept at the end of the document's children, so users can still reach them. Existing callers must get the same tree as today.

In the kind 11 branch, each exercise first receives its documentName and documentID. It is then added to a section only if sectionsById contains its sectionId. Otherwise nothing picks it up, because document.addChildren receives only rootSections. The exercise stays in document.contents, but it never becomes a node of the tree, and nothing tells the caller that it was left out.

Keeping these exercises unconditionally would change what current callers receive, and PageChangeListener already builds its tree with ListTransformer(11). I therefore make this an optional constructor setting that is off by default. A separate kind would need its own route into the same tree-building code for one small difference. I also considered an artificial section to hold the leftovers, but that needs an invented title and page range. Adding the exercises directly to the document's children avoids both, since that list is already typed as ExpandableItem. The constructor gets @JvmOverloads, so a Java caller that passes only the kind would still compile.

Take a document with root sections 1 and 2, and exercises whose sectionId values are 1 and 9. Today its children are the two sections, and the second exercise is absent. With the setting on, the children are the two sections followed by that exercise. A document with no sections and two exercises has no children today, and would have both exercises. With the setting off, both documents give the same children as now.

I append after the root sections are complete, so the exercises come last and follow the order of document.contents. When there is only one document, its children become the top level, so the kept exercises appear there too; the comments about that case and about what an instance holds need to be corrected. A test should pin down both settings, the position after the sections, the single-document case and a document whose contents are null. Screens that turn the setting on probably need checking, because they may expect only sections directly under a document.

@@ -26,8 +26,14 @@
 /**
  * Each branch casts the input without checking its element type, so input of the wrong shape fails
  * with ClassCastException when the cast or a later element access meets it.
+ *
+ * keepUnplacedExercises matters only to kind 11. When it is true, exercises whose section is not
+ * in their document are added after the document's root sections instead of being left out.
  */
-class ListTransformer(private val kind: Int) : (Any?) -> Any? {
+class ListTransformer @JvmOverloads constructor(
+    private val kind: Int,
+    private val keepUnplacedExercises: Boolean = false
+) : (Any?) -> Any? {
     /**
      * Kinds 0, 2 to 6, 10, 11 and the else branch change the given items or list in place and
      * return that same object, so the caller's list changes too. Kinds 1, 7 and 8 build new lists
@@ -204,7 +210,7 @@
                             exercise.documentName = document.name
                             exercise.documentID = document.id
                             // An exercise whose sectionId is not among the document's sections is
-                            // not placed in the tree, although its document name and id are still
+                            // not placed in any section, although its document name and id are still
                             // set.
                             if (sectionsById.containsKey(exercise.sectionId)) {
                                 var section = sectionsById[exercise.sectionId]
@@ -288,10 +294,18 @@
                             }
                         }
                     }
-                    document.addChildren(rootSections.toMutableList<ExpandableItem>())
+                    val documentChildren = rootSections.toMutableList<ExpandableItem>()
+                    if (keepUnplacedExercises && document.contents != null) {
+                        for (content in document.contents) {
+                            if (content.contentType === ContentTypeEnum.EXERCISE && !sectionsById.containsKey(content.sectionId)) {
+                                documentChildren.add(content)
+                            }
+                        }
+                    }
+                    document.addChildren(documentChildren)
                 }
                 // With more than one document, the documents are the top level. With exactly one,
-                // its root sections become the top level. With none, merged stays empty.
+                // its children become the top level. With none, merged stays empty.
                 if (items.size > 1) {
                     merged.addAll(items)
                 } else if (items.size == 1) {
@@ -339,7 +353,7 @@
         }
     }
     /**
-     * Each instance holds nothing but its kind, so one shared instance per kind can serve every
+     * Each instance holds only immutable settings, so one shared instance per kind can serve every
      * call.
      */
     companion object {
